The player name labels at the top of the table are shortened by character count rather than by how much room there is. Any name over 17 characters is cut and marked with "~", even when the box could show it whole. A name that is still too wide is cut off by the clip. For player 1, who is right-aligned, that cut removes the start of the name. Against the phone, the skill level is added before the cut, so a long opponent name hides it. Names should be shortened only as far as the box needs, still marked with "~", and the skill level should always stay visible.

Today both labels go through the same rule. The user name is trimmed, and if it is longer than 17 characters it becomes the first 17 characters plus "~". The result is then drawn inside a clip set to the label box with Region.Op.REPLACE. The box is 30% of the table width and 20 dp high, so the room it offers depends on the device. The 17-character rule ignores that. It is only a rough stand-in for width, and it is wrong in both directions: too strict on wide tables and too loose on narrow ones or with wide glyphs.

Player 1 is where the loose case hurts most. That label is right-aligned: drawText starts at p1Rect.right minus the measured width. When the shortened text is still wider than the box, the start x falls left of p1Rect.left, and the clip cuts off the first characters. The reader loses the beginning of the name, which is the part that identifies the player. Player 2 is left-aligned at p2Rect.left, so there the end is clipped instead.

The phone opponent has a second problem. The code adds " (" + skill label + ")" to the name first and applies the 17-character cut to the whole string afterwards, as the existing comment admits. A long opponent name therefore pushes the skill level past the cut, and the one piece of information that changes between games disappears.

What I want is to measure instead of count. The label should be fitted against the actual box width, using the paint it is drawn with. The name stays whole when it fits. Otherwise it is cut from the end only as far as needed, and the same "~" marker is kept so the look stays familiar. Any suffix is kept intact after the name. I will write one private helper that takes the name, an optional suffix, the maximum width and the paint, and returns the string to draw. Both label blocks will call it. The "~" becomes a named constant so the two places cannot drift apart.

I considered simply lowering the character limit, or choosing it from the box width with an average glyph width. Both are still guesses. The code already measures text, since player 1 calls measureText for its alignment, so measuring the candidates costs little. I also considered shrinking the text size until the name fits. That would make the two labels differ in size from frame to frame as the player on the move changes, and it would clash with the status line, which uses the same 14 dp size. Cutting with a marker matches what players already see.

The helper first builds the full label: the trimmed name plus the suffix, trimmed as a whole. That matches today's final trim, so an empty name with a skill suffix still shows "(Hard)" and not " (Hard)". If that measures within maxWidth, it is returned unchanged. Short names take only this one measurement per frame, which matters because drawScene runs every frame. Otherwise the helper tries shorter and shorter prefixes of the trimmed name. Each prefix is itself trimmed so that a cut at a space does not leave "Ann ~". The marker and the suffix are added, and the first candidate that fits is returned. The loop runs at most once per character of the name, per label, per frame, and only for names that overflow. That is cheap enough that I do not want a cache keyed on name, width and bold state.

There are some edge cases. A cut must not fall between the two halves of a surrogate pair, or half a character would be drawn before the "~". So I skip any length whose last char is a high surrogate. If nothing fits, for example on a very small table where the suffix alone is wider than the box, the helper returns the shortest candidate it built. The clip then removes the rest. For a name of one character or less the loop never runs, and the full label is returned.

For player 1 I also clamp the draw x with Math.max(p1Rect.left, p1Rect.right - width). Normally the fitted label is no wider than the box and the clamp does nothing. In the nothing-fits case it means the clip removes the end of the label, never its start, which is the behaviour player 2 already has.

Order matters for accuracy. Color and fake bold are set on the shared playerLabelsPaint for each label right before drawing. I move the fitting after those two calls so each label is measured with the paint state it is drawn with. Player 1 already set them before measuring. For player 2 I move the fitting below setColor and setFakeBoldText. The skill text becomes a separate suffix variable that is null outside VSPhoneGame, so the two-player game behaves as before except for the width rule.

An example, taking for illustration a 600 px wide table and glyphs of 10 px each, which gives a 180 px box and room for 18 characters. Player 1 is "Alexander the Great", 19 characters. Today it becomes "Alexander the Gre~", 18 characters and 180 px, which happens to fit. With 12 px glyphs the same string would be 216 px wide, would start 36 px left of the box, and the clip would drop "Ale". With the new code at 10 px, the full 190 px label does not fit, so the helper cuts to "Alexander the Gre~" because that fits. At 12 px it cuts further, to 14 characters including the marker, because the 14-character prefix ends in a space that is trimmed away. At 10 px it is drawn from the left edge of the box, and at 12 px it stays right-aligned inside it.

For the phone opponent, take "Christopher Columbus" with a skill label of, say, "Hard". Today that builds "Christopher Columbus (Hard)" at 27 characters, cuts it to "Christopher Colum~" and the level is gone. With the new helper and 10 px glyphs, the suffix " (Hard)" takes 7 characters and the marker 1, leaving 10 for the name. The result is "Christophe~ (Hard)" at exactly 180 px, which passes the at-most comparison. The 11-character prefix would be 190 px and is rejected.

One visible difference is intended. On a wide table, a name longer than 17 characters that fits now shows in full instead of being cut at 17. That follows directly from replacing the count with the box width. Nothing else in drawScene changes: the icon positions still follow p1Rect.right and p2Rect.left, the clip is still reset before the icons, and the baseline formula stays the same. The comment about the 17-character cut and the clipping comment that describes overflowing names get rewritten. The summary at the top of the file gains a short mention that labels are fitted to their boxes.

A test should pin down the helper's contract with a paint of fixed text size. A label that fits comes back unchanged and trimmed. An overflowing label comes back no wider than the limit, ending in "~" plus the suffix. The suffix is never shortened. An empty name with a suffix yields the trimmed suffix. A name containing a surrogate pair is never split inside it. The existing test setup already builds a LocalPoolGameUI, so such a test can probably run in the same environment.

@@ -2,7 +2,8 @@
  * Draws the local pool game's overlay on top of the table that the superclass renders, and handles
  * touches while the cue stick is not in control. On each drawScene call where the base class
  * reports the table drawn, it rebuilds the info message layout only if its text changed. It then
- * paints a centered message box with an optional share button, both player labels with ball-type
+ * paints a centered message box with an optional share button, both player labels (each shortened
+ * only as far as the width of its box requires) with ball-type
  * icons, a bobbing arrow toward the final hole of the player on the move, and a status line at the
  * top. The message box and share button rectangles recorded while drawing are read later by
  * gameControlTouchListener to finish hole choosing, share or start the game. disableStickControl
@@ -50,6 +51,11 @@
 	private LocalGame game;
 	
 	/**
+	 * Marks a player name that had to be shortened to fit its label box.
+	 */
+	private static final String NAME_CUT_MARK = "~";
+	
+	/**
 	 * Fixed box width in pixels; the text is laid out 10 px inside each side, so it wraps at 280
 	 * px.
 	 */
@@ -189,26 +195,24 @@
 			final RectF p2Rect = new RectF(scoreRect2X, scoreRectY, scoreRect2X + scoreRectWidth, scoreRectY + scoreRectHeight);
 			
 			if (this.game.player1 != null) {
-				// Clipping with REPLACE to the label box cuts off any name that overflows it; the
-				// clip is reset to the whole scene before the icon is drawn outside the box.
+				// Clipping with REPLACE to the label box keeps the label inside it; the clip is
+				// reset to the whole scene before the icon is drawn outside the box.
 				canvas.clipRect(p1Rect, Region.Op.REPLACE);
-				String player1Name;
-				// Trimmed names longer than 17 characters are cut to 17 and marked with "~".
-				if (this.game.player1.userName.trim().length() > 17)
-					player1Name = this.game.player1.userName.trim().substring(0, 17) + "~";
-				else
-					player1Name = this.game.player1.userName.trim();
 				// The paint is shared by both labels, so color and bold are set on every draw. The
-				// player on the move gets the highlight color in fake bold.
+				// player on the move gets the highlight color in fake bold. Both are set before the
+				// name is fitted, so it is measured the way it is drawn.
 				playerLabelsPaint.setColor(this.game.playerOnTheMove == this.game.player1 ? highlightPlayerColor : Color.WHITE);
 				playerLabelsPaint.setFakeBoldText(this.game.playerOnTheMove == this.game.player1);
 				
+				// The name is shortened only as far as the box width requires.
+				final String player1Name = fitPlayerLabel(this.game.player1.userName, null, p1Rect.width(), playerLabelsPaint);
 				final float nameTextWidth1 = playerLabelsPaint.measureText(player1Name);
 				
-				// Player 1 is right-aligned against the center gap. The baseline centers the
-				// ascent in the box: with a height of 20 and an ascent of 14, it lands at top +
-				// 17.
-				canvas.drawText(player1Name, p1Rect.right - nameTextWidth1, scoreRectY + scoreRectHeight - (scoreRectHeight - Math.abs(playerLabelsPaint.ascent())) / 2, playerLabelsPaint);
+				// Player 1 is right-aligned against the center gap, but never starts left of the
+				// box, so a label that still overflows loses its end rather than its beginning.
+				// The baseline centers the ascent in the box: with a height of 20 and an ascent of
+				// 14, it lands at top + 17.
+				canvas.drawText(player1Name, Math.max(p1Rect.left, p1Rect.right - nameTextWidth1), scoreRectY + scoreRectHeight - (scoreRectHeight - Math.abs(playerLabelsPaint.ascent())) / 2, playerLabelsPaint);
 				
 				canvas.clipRect(0, 0, sceneWidth, sceneHeight, Region.Op.REPLACE);
 				// An exact "p" shows the full-balls icon and "o" in either case shows the striped
@@ -223,19 +227,14 @@
 			
 			if (this.game.player2 != null) {
 				canvas.clipRect(p2Rect, Region.Op.REPLACE);
-				String player2Name = this.game.player2.userName;
-				// The skill label is appended before truncation, so a long opponent name can push
-				// the label past the 17-character cut.
-				if (this.game instanceof VSPhoneGame)
-					player2Name = player2Name + " (" + ((VSPhoneGame) this.game).getSkillLevel().getLabel() + ")";
-				
-				if (player2Name.trim().length() > 17)
-					player2Name = player2Name.trim().substring(0, 17) + "~";
-				else
-					player2Name = player2Name.trim();
-				
 				playerLabelsPaint.setColor(this.game.playerOnTheMove == this.game.player2 ? highlightPlayerColor : Color.WHITE);
 				playerLabelsPaint.setFakeBoldText(this.game.playerOnTheMove == this.game.player2);
+				// Against the phone the skill level is passed as a suffix, so only the opponent's
+				// name is shortened and the level always stays readable.
+				String skillSuffix = null;
+				if (this.game instanceof VSPhoneGame)
+					skillSuffix = " (" + ((VSPhoneGame) this.game).getSkillLevel().getLabel() + ")";
+				final String player2Name = fitPlayerLabel(this.game.player2.userName, skillSuffix, p2Rect.width(), playerLabelsPaint);
 				// Player 2 is left-aligned against the center gap, mirroring player 1.
 				canvas.drawText(player2Name, p2Rect.left, scoreRectY + scoreRectHeight - (scoreRectHeight - Math.abs(playerLabelsPaint.ascent())) / 2, playerLabelsPaint);
 				canvas.clipRect(0, 0, sceneWidth, sceneHeight, Region.Op.REPLACE);
@@ -278,6 +277,38 @@
 		}
 		
 		return tableDrawn;
+	}
+	
+	/**
+	 * Shortens a player label so that it fits into maxWidth pixels when drawn with paint. The
+	 * label is the trimmed name followed by the suffix; only if it is too wide is the name cut from
+	 * the end and marked with NAME_CUT_MARK. The suffix is never shortened.
+	 * @param name The player's name as entered
+	 * @param suffix Text kept whole after the name, or null
+	 * @param maxWidth Width of the label box in pixels
+	 * @param paint The paint the label is drawn with, already set up for this label
+	 * @return The label to draw
+	 */
+	private String fitPlayerLabel(String name, String suffix, float maxWidth, Paint paint) {
+		final String trimmedName = name.trim();
+		final String tail = suffix == null ? "" : suffix;
+		final String fullLabel = (trimmedName + tail).trim();
+		if (paint.measureText(fullLabel) <= maxWidth)
+			return fullLabel;
+		
+		String shortest = null;
+		for (int length = trimmedName.length() - 1; length > 0; length--) {
+			// Never split a surrogate pair, which would leave half a character before the mark.
+			if (Character.isHighSurrogate(trimmedName.charAt(length - 1)))
+				continue;
+			final String label = trimmedName.substring(0, length).trim() + NAME_CUT_MARK + tail;
+			if (paint.measureText(label) <= maxWidth)
+				return label;
+			shortest = label;
+		}
+		// Nothing fits, for example when the suffix alone is wider than the box: the shortest
+		// candidate is returned and the clip cuts off its end.
+		return shortest != null ? shortest : fullLabel;
 	}
 	
 	/**
